Several checks in the OAM identity assertion tests pass for the wrong reasons. The negative validation tests only assert that validation returns false, so a validator that rejects every assertion would still pass them all. The tamper test never confirms that its text replacement changed anything. The claim count can be met by a repeated claim. The user-id test never covers an absent SPProvidedID together with a uid NameID. Each of these checks should fail when the behaviour it names is broken, and only then. No existing check may be loosened.

The file tests two things. One is how OAMIdentityAssertion reads an assertion built by SignedAssertions. The other is how OAMIdentityAssertionUtil validates it against the test key store, picks the user id and builds claims. I think the weak spot is the negative tests. tamperedAssertionFailsValidation, assertionOutsideNotBeforeAndNotOnOrAfterFailsValidation and keyStoreWithoutOamCertificateFailsValidation all end in assertFalse on validateAssertion. None of them shows, with the same inputs, that validation can return true. Suppose validateAssertion started returning false for every input, say after a change to how it looks up the certificate in the store. The only failure would be the positive test, and the three negative tests would keep passing while claiming to check the signature, the time window and the certificate lookup.

That is a flaw in the test logic, not just thin coverage. Each negative test states its reason in a comment, such as "both fail, so NotBefore and NotOnOrAfter are each enforced", but the assertions cannot tell that reason apart from any other failure. The fix is to give each negative test a positive control built the same way. It should differ only in the one thing the test is about: the text change, the validity hours or the key store.

The tamper test has a second weakness. It calls signed.replace("uid=alice", "uid=mallory") and treats the result as tampered. If the signed form ever wrote the NameID differently, for example with escaped characters or different spacing inside the DN, replace would return the string unchanged. The test would then validate the untouched signed text and assert false on it, and that assert only passes if validation is broken. So I will assert that the replaced string differs from the original before validating it. I also want a second tamper on a session value. "127.0.0.1" is the client IP that xml always writes, and it is read through getClientIP. That value is probably inside the signed assertion, along with the session attributes. Changing it shows that the signature covers more than the NameID. It gets the same guard that the text really changed.

The time-window test gets a control that is signed the same way, valid from an hour ago to an hour ahead, and validated with the same keyStore variable. Under the present lines, expired (-2, -1) and notYetValid (1, 2) both give false. If the store could not be read at all, they would give the same result. With the new lines, current (-1, 1) must give true with that same keyStore. The two false results can then come only from the time checks, which makes the existing comment true. I am adding no boundary case at the exact edge of NotBefore or NotOnOrAfter. All times are built from whole hours relative to now, and an edge test would need a fixed clock, which the file deliberately avoids.

The empty key store test builds one signed assertion and checks that validation against a freshly loaded, empty JKS store gives false. I will check the same object against SignedAssertions.keyStore() and expect true. This also shows that a failed validation leaves the assertion usable: validating it once against the empty store does not spoil it for a later call. I put the control after the negative check so that order is tested as well.

In the user id test, the comment lists three rules: a set SPProvidedID wins, a blank one is passed over, and a NameID with no uid part is returned whole. The null SPProvidedID case is covered only together with a cn NameID. The plain default, a uid NameID with no SPProvidedID at all, is not covered. Today user(NAME_ID, " ") gives "alice" and user("cn=alice,ou=people", null) gives "cn=alice,ou=people". I will add user(NAME_ID, null), which should give "alice". The cn case already shows that null falls through to NameID parsing, so this asks for nothing the code does not already do. It pins down the case most callers hit. I will reword the comment so that it names both the missing and the blank SPProvidedID.

The identity context test counts claim names into a List and asserts that there are eight. It checks six by value and checks that format and qualifier are among the names. A repeated claim could hide a missing one. If the context held nameid:value twice and lacked some other claim, the six getClaim checks would still pass for the names that are there. To keep the count at eight, the duplicate would have to stand in for a claim that is not checked by value. The check for a missing format or qualifier would catch that, but a duplicated tenant claim together with a dropped claim outside the checked set would not be caught. The direct fix is to assert that the names are distinct, by building a HashSet from the list and comparing its size to the list's size. That needs java.util.HashSet and java.util.Set imported. I keep the List because the count assertion and the contains checks already use it, and replacing it with a Set would hide the very duplication I want to catch.

The positive test gets a smaller sharpening. The factory method getOAMIdentityAssertion is only checked for validating, but its comment says it must behave just as the constructor does. I will keep the result in a local variable and check getNameID, getNameIDRealm and getStringValue on it, expecting the same values as the constructor's assertion gave. Then I validate it as before. If the factory ever parsed differently while still validating, for example by dropping the realm, the test would now notice.

I considered another approach: a helper that asserts a validation fails and succeeds for a control. It would hide which input is the control behind a shared parameter list, and the three tests differ in what they vary: the text, the hours and the store. Plain inline controls keep each test readable on its own and match the file's style of local variables and single assertions. I also considered asserting the values of the format and qualifier claims. Their expected values are not written anywhere in this file, so guessing them would add a check that rests on an assumption rather than on the code.

Nothing here changes production code or the SignedAssertions helper. Every call I add, apart from String.equals and the HashSet constructor, is one the file already makes in the same way: SignedAssertions.sign, xml and keyStore, the OAMIdentityAssertion constructor and getters, validateAssertion and getOAMIdentityAssertion. Every method already declares throws Exception, so no exception handling changes. No existing assertion is removed or weakened. The tamper test keeps its mallory replacement and its assertFalse, and only gains the guard and the extra cases.

After this, the tests fail when validation always returns false, when a text replacement silently does nothing, when the context repeats a claim, or when the default uid extraction breaks. The reasons the comments give then match what the assertions can actually tell apart.

@@ -13,8 +13,10 @@
 
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.security.idm.IdentityContext.Claim;
 import oracle.security.idm.IdentityContext.Context;
@@ -42,18 +44,31 @@
     assertEquals(signed, assertion.getStringValue());
     assertTrue(assertion.getAttributes().isEmpty());
     assertTrue(OAMIdentityAssertionUtil.validateAssertion(assertion, SignedAssertions.keyStore()));
-    // The factory method must give an assertion that validates just as the constructor's does.
-    assertTrue(OAMIdentityAssertionUtil.validateAssertion(OAMIdentityAssertionUtil.getOAMIdentityAssertion(signed),
-        SignedAssertions.keyStore()));
+    // The factory method must give an assertion that reads and validates just as the constructor's
+    // does.
+    OAMIdentityAssertion fromFactory = OAMIdentityAssertionUtil.getOAMIdentityAssertion(signed);
+    assertEquals(NAME_ID, fromFactory.getNameID());
+    assertEquals("people", fromFactory.getNameIDRealm());
+    assertEquals(signed, fromFactory.getStringValue());
+    assertTrue(OAMIdentityAssertionUtil.validateAssertion(fromFactory, SignedAssertions.keyStore()));
   }
 
   @Test
   public void tamperedAssertionFailsValidation() throws Exception {
+    KeyStore keyStore = SignedAssertions.keyStore();
     String signed = SignedAssertions.sign(SignedAssertions.xml(NAME_ID, null, -1, 1));
+    // The untouched assertion validates, so a false result below comes from the tampering alone.
+    assertTrue(OAMIdentityAssertionUtil.validateAssertion(new OAMIdentityAssertion(signed), keyStore));
     // Changing the NameID after signing changes the digested content, so the signature no longer
-    // verifies.
-    OAMIdentityAssertion tampered = new OAMIdentityAssertion(signed.replace("uid=alice", "uid=mallory"));
-    assertFalse(OAMIdentityAssertionUtil.validateAssertion(tampered, SignedAssertions.keyStore()));
+    // verifies. The replaced text must really differ, or the check would prove nothing.
+    String otherUser = signed.replace("uid=alice", "uid=mallory");
+    assertFalse(signed.equals(otherUser));
+    OAMIdentityAssertion tampered = new OAMIdentityAssertion(otherUser);
+    assertFalse(OAMIdentityAssertionUtil.validateAssertion(tampered, keyStore));
+    // A changed session attribute is signed content too.
+    String otherClient = signed.replace("127.0.0.1", "10.0.0.1");
+    assertFalse(signed.equals(otherClient));
+    assertFalse(OAMIdentityAssertionUtil.validateAssertion(new OAMIdentityAssertion(otherClient), keyStore));
   }
 
   @Test
@@ -65,6 +80,10 @@
     String notYetValid = SignedAssertions.sign(SignedAssertions.xml(NAME_ID, null, 1, 2));
     assertFalse(OAMIdentityAssertionUtil.validateAssertion(new OAMIdentityAssertion(expired), keyStore));
     assertFalse(OAMIdentityAssertionUtil.validateAssertion(new OAMIdentityAssertion(notYetValid), keyStore));
+    // An assertion signed the same way but valid now passes with the same store, so the two
+    // failures above come from the time checks and not from the signature or the store.
+    String current = SignedAssertions.sign(SignedAssertions.xml(NAME_ID, null, -1, 1));
+    assertTrue(OAMIdentityAssertionUtil.validateAssertion(new OAMIdentityAssertion(current), keyStore));
   }
 
   @Test
@@ -76,13 +95,17 @@
     OAMIdentityAssertion assertion = new OAMIdentityAssertion(
         SignedAssertions.sign(SignedAssertions.xml(NAME_ID, null, -1, 1)));
     assertFalse(OAMIdentityAssertionUtil.validateAssertion(assertion, empty));
+    // The same assertion passes with the test key store, so the false result is down to the missing
+    // certificate alone.
+    assertTrue(OAMIdentityAssertionUtil.validateAssertion(assertion, SignedAssertions.keyStore()));
   }
 
   @Test
   public void userIdIsSPProvidedIdElseUidPartElseWholeNameId() throws Exception {
-    // A set SPProvidedID wins; a blank one (a single space) is passed over for the uid value in
-    // the NameID; a NameID with no uid part is returned whole.
+    // A set SPProvidedID wins; a missing one, or a blank one (a single space), is passed over for
+    // the uid value in the NameID; a NameID with no uid part is returned whole.
     assertEquals("alice01", user(NAME_ID, "alice01"));
+    assertEquals("alice", user(NAME_ID, null));
     assertEquals("alice", user(NAME_ID, " "));
     assertEquals("cn=alice,ou=people", user("cn=alice,ou=people", null));
   }
@@ -104,6 +127,9 @@
       names.add(i.next().getName());
     }
     assertEquals(8, names.size());
+    // Each claim name occurs once, so the count cannot be made up by a repeated claim.
+    Set<String> distinct = new HashSet<String>(names);
+    assertEquals(names.size(), distinct.size());
     assertEquals(NAME_ID, context.getClaim("oracle:idm:claims:nameid:value").getValue());
     assertEquals("alice01", context.getClaim("oracle:idm:claims:nameid:spprovidedid").getValue());
     assertEquals("127.0.0.1", context.getClaim("oracle:idm:claims:session:appclientip").getValue());
